The account menu adapter repeats the same short sequences many times. Nearly every branch that creates a row loads its layout and tags the view by hand. The divider has a branch identical to the fallback for unknown types. Each update that changes the set of sections separately rebuilds the list and then refreshes the adapter. A step forgotten in any one copy would leave an untagged row or a stale list. Please remove this repetition so each sequence is written once. Rows, tags, holders, refreshes and public methods must behave exactly as today.

The method that creates holders is a long chain of view type checks, and most branches open with the same two statements. They inflate a layout through LayoutInflater.from(mContext) with parent and false, then call view.setTag(viewType). In most of them, only the layout resource and the holder class differ. The part that says something about a section, namely which layout goes with which holder, is buried between lines that never vary.

The same kind of repetition shows up where the section list changes. setViewInfoData, setBannerView, updateSellerData and the login check inside setBadgeChanged each store some new state, call refreshIndexMap and then call notifyDataSetChanged. The two calls belong together, because a RecyclerView that is not told about a changed list keeps laying out rows from its old idea of positions. Today that pairing is a convention each method has to remember.

Neither problem is a bug at present, since every copy I am replacing has both of its steps. The cost comes with the next section or the next source of data. Someone adds a branch and leaves out the tag, or adds an update method and leaves out the notification, and nothing in the structure objects. I want one place for each pair, so that using it means getting both steps.

For the rows I add a private method, inflateItemView, which takes the parent, a layout id and the view type, inflates without attaching, sets the tag and returns the view. Each inflating branch then becomes one statement that passes the result into its holder's constructor. The profile branch still hands mContext over as its second argument, and the banner branch still assigns mBannerViewHolder and holder together, because setBannerRandomPage probably relies on that field.

I considered tagging once at the bottom of the method, through the holder's itemView, which would be shorter still. That changes the order, though: the tag is currently on the view before any holder constructor runs. Several holders take the same qbox_menu_list_view layout, and a constructor could read the tag to tell them apart. I would have to check every holder to rule that out, so I keep the order and set the tag inside the helper.

A table from view type to layout and holder is the other obvious idea. I do not think it pays here. The profile holder takes an extra argument, the banner holder has to be remembered in a field, the sign-out holder is an anonymous subclass that overrides finishedLogOut, and one branch builds its view in code. A table would need exceptions for all of these, while a plain chain with short branches reads well and keeps the special cases where they happen.

The branch that builds its view in code, starting from new View(mContext), does not go through the helper, since there is no layout to inflate. It is now the only branch that needs a local variable for the view, so the shared declaration at the top of the method goes away and the variable is declared there instead. That also keeps the variable out of scope in every other branch.

The CODE_DIVIDE_VIEW branch is a word-for-word copy of the final else: both inflate item_qbox_divider, tag it with viewType and wrap it in a QboxViewHolder. I drop the dedicated branch and let dividers reach the else, with a comment saying that it serves dividers and unknown types alike. Without that comment a reader might think the divider had been forgotten. The constant itself stays, because the list building most likely still uses it.

Take a divider row as an example. At present its type matches the dedicated branch, and the result is a QboxViewHolder around item_qbox_divider whose tag is the divider's code. Afterwards no earlier condition matches, so it lands in the else and gets the same layout, the same holder class and the same tag. An unknown type such as 99 already ends in the else today, with the tag 99, and it still does.

For the list I add a private rebuildSections method that calls refreshIndexMap and then notifyDataSetChanged, in that order. Folding the notification into refreshIndexMap would avoid a second method, but the constructor uses refreshIndexMap on its own, while the adapter is still being built and presumably has no observers. Keeping the two apart leaves construction alone and gives later updates a name that covers both steps.

Each caller still has to set its state before the rebuild. setViewInfoData assigns mIsLogin first, setBannerView sorts bannerList first, and updateSellerData fetches mSellerSiteInfo first. In setBadgeChanged the rebuild stays inside the isLogin != mIsLogin check, after mIsLogin has been updated. Calling setViewInfoData(false) sets mIsLogin to false, rebuilds and notifies once under the present lines; under the new ones it does the same three things in the same order.

In setBadgeChanged I have to be careful not to widen the condition. If the stored flag is true and the login manager also reports true, there is no rebuild today and there must be none afterwards. If it reports false, mIsLogin becomes false and exactly one rebuild with one full notification follows, before the isRefreshNeed block is considered. Only the two calls inside the braces are replaced, so both cases hold.

Callers should notice nothing. QboxActivity subclasses the adapter and calls updateSellerData, setViewInfoData and setBadgeChanged, and those keep their names, parameters and visibility. Both new methods are private, so they cannot collide with anything the subclass declares. There are no new imports either, since View, ViewGroup and LayoutInflater are already in use in this method.

A test worth having would create a holder for each view type and check the holder class and the tag on its itemView, including the divider and one unknown code, because that is where the branch structure actually changes. A second would register an adapter data observer and check that setViewInfoData and updateSellerData each produce one full change notification, and that getItemCount already reflects the new list when it arrives. Together these pin down the two sequences I am gathering up.

@@ -152,6 +152,14 @@
     public void setViewInfoData(boolean isLogin) {
         mIsLogin = isLogin;
 
+        rebuildSections();
+    }
+
+    /**
+     * Rebuilds the index map and refreshes every row. The constructor calls refreshIndexMap
+     * directly instead, because nothing observes the adapter at that point.
+     */
+    private void rebuildSections() {
         refreshIndexMap();
         notifyDataSetChanged();
     }
@@ -180,58 +188,33 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         RecyclerView.ViewHolder holder;
         if (viewType == CODE_PROFILE_VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.qbox_profile_view, parent, false);
-            view.setTag(viewType);
-
-            holder = new QboxProfileHolder(view, mContext);
+            holder = new QboxProfileHolder(inflateItemView(parent, R.layout.qbox_profile_view, viewType), mContext);
 
         } else if (viewType == CODE_BANNER_VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.recycler_view_banner, parent, false);
-            view.setTag(viewType);
-
             // Each new banner holder replaces the stored reference, so only the latest one is
             // reachable.
-            holder = mBannerViewHolder = new BannerViewHolder(view);
+            holder = mBannerViewHolder = new BannerViewHolder(inflateItemView(parent, R.layout.recycler_view_banner, viewType));
 
         } else if (viewType == CODE_SAFE_MARK_VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_qbox_safe_mark, parent, false);
-            view.setTag(viewType);
-
-            holder = new QboxViewHolder(view);
+            holder = new QboxViewHolder(inflateItemView(parent, R.layout.item_qbox_safe_mark, viewType));
 
         } else if (viewType == CODE_DELIVERY_STATUS_VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.view_qbox_delivery, parent, false);
-            view.setTag(viewType);
-
-            holder = new QboxDeliveryHolder(view);
+            holder = new QboxDeliveryHolder(inflateItemView(parent, R.layout.view_qbox_delivery, viewType));
 
         } else if (viewType == CODE_ORDER_MENU_LIST_VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.qbox_menu_list_view, parent, false);
-            view.setTag(viewType);
-
-            holder = new QboxOrderMenuListHolder(view);
+            holder = new QboxOrderMenuListHolder(inflateItemView(parent, R.layout.qbox_menu_list_view, viewType));
 
         } else if (viewType == CODE_MY_MENU_LIST_VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.qbox_menu_list_view, parent, false);
-            view.setTag(viewType);
-
-            holder = new QboxMyMenuListHolder(view);
+            holder = new QboxMyMenuListHolder(inflateItemView(parent, R.layout.qbox_menu_list_view, viewType));
 
         } else if (viewType == CODE_CUSTOMER_CENTER_VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.qbox_customer_center_view, parent, false);
-            view.setTag(viewType);
-
-            holder = new QboxCustomerCenterHolder(view);
+            holder = new QboxCustomerCenterHolder(inflateItemView(parent, R.layout.qbox_customer_center_view, viewType));
         } else if (viewType == CODE_SIGN_OUT_VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.view_qbox_signout, parent, false);
-            view.setTag(viewType);
-
             // After logout the list is rebuilt without the delivery and sign-out rows before the
             // subclass hook runs with false.
-            holder = new SignOutHolder(view) {
+            holder = new SignOutHolder(inflateItemView(parent, R.layout.view_qbox_signout, viewType)) {
                 @Override
                 public void finishedLogOut() {
                     setViewInfoData(false);
@@ -241,7 +224,7 @@
         } else if (viewType == CODE_TOP_MARGIN_VIEW || viewType == CODE_BOTTOM_MARGIN_VIEW) {
             // Margin rows are built in code as plain 44dp-high views with a fixed background, with
             // no layout file.
-            view = new View(mContext);
+            View view = new View(mContext);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(mContext, 44.0f));
             view.setLayoutParams(params);
             view.setBackgroundColor(Color.parseColor("#f4f4f4"));
@@ -250,31 +233,27 @@
             holder = new QboxViewHolder(view);
 
         } else if (viewType == CODE_INFO_VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.qbox_info_view, parent, false);
-            view.setTag(viewType);
-
-            holder = new QboxInfoHolder(view);
-
-        } else if (viewType == CODE_DIVIDE_VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_qbox_divider, parent, false);
-            view.setTag(viewType);
-
-            holder = new QboxViewHolder(view);
+            holder = new QboxInfoHolder(inflateItemView(parent, R.layout.qbox_info_view, viewType));
 
         } else if (viewType == CODE_SELLER_MENU_LIST_VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.qbox_menu_list_view, parent, false);
-            view.setTag(viewType);
-
-            holder = new QboxSellerMenuListHolder(view);
+            holder = new QboxSellerMenuListHolder(inflateItemView(parent, R.layout.qbox_menu_list_view, viewType));
 
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_qbox_divider, parent, false);
-            view.setTag(viewType);
-
-            holder = new QboxViewHolder(view);
+            // Serves CODE_DIVIDE_VIEW as well as any unknown type.
+            holder = new QboxViewHolder(inflateItemView(parent, R.layout.item_qbox_divider, viewType));
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates a row layout without attaching it and tags the view with its view type, so the tag
+     * is already set when the view reaches a holder constructor.
+     */
+    private View inflateItemView(ViewGroup parent, int layoutId, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        view.setTag(viewType);
+        return view;
     }
 
     @Override
@@ -329,8 +308,7 @@
 
         bannerListPrioritySort(bannerList);
 
-        refreshIndexMap();
-        notifyDataSetChanged();
+        rebuildSections();
     }
 
     /**
@@ -389,8 +367,7 @@
         boolean isLogin = PreferenceLoginManager.getInstance(mContext).isLogin();
         if (isLogin != mIsLogin) {
             mIsLogin = isLogin;
-            refreshIndexMap();
-            notifyDataSetChanged();
+            rebuildSections();
         }
         if (isRefreshNeed) {
             // With null data and a logged-in user, badgeCount is still eight zeros, so every badge
@@ -442,8 +419,7 @@
         // The seller data comes from the helper singleton, and the rebuild adds or removes the
         // seller row to match it.
         mSellerSiteInfo = SellerSiteListDataHelper.getInstance(mContext).getSellerSiteInfoData();
-        refreshIndexMap();
-        notifyDataSetChanged();
+        rebuildSections();
     }
 
     /**
